The gift-sent confirmation sheet hides itself on every close path, but the caller has to reset the visible flag and is never told when to do so. If the user taps "ok", the close icon, or dismisses the sheet, the caller hears nothing at all. The "let them know" callback fires before the sheet has started to hide.

Callers should be able to learn when the sheet has finished hiding, and whether "let them know", "ok" or a plain dismissal (close icon included) caused it. Existing calls must keep compiling and behaving as they do today.

The contract of this composable has a gap that its own header comment describes. The caller owns `visible`, every close path only runs `sheetState.hide()`, and the caller must reset the flag to remove the sheet from composition. Nothing in the signature tells the caller when that moment has come. The only callback is `onLetThemKnowClicked`, and it belongs to a single button.

The cause sits in the `onDismissRequest` lambda. It launches a coroutine, calls `sheetState.hide()`, and the coroutine ends there. `hide()` suspends until the animation is over, so the line after it is exactly where the code knows that the close is complete. At present that knowledge is simply dropped.

Take a tap on "ok" with `visible` equal to true. Under the present lines the button calls `onDismissRequest`, the sheet animates out, and `sheetState.isVisible` becomes false. `visible` is still true, though, and no code of the caller has run. Unless the caller observes `sheetState` itself, the sheet stays composed in its hidden position. With the new lines the same tap calls `closeSheet(ReferralsGiftSentCloseReason.ACKNOWLEDGED)`, and `onClosed` receives `ACKNOWLEDGED` after the hide, so the caller can set its flag to false there.

A tap on "let them know" shows the other half of the problem. Today `onLetThemKnowClicked()` runs first and the hide is launched afterwards. A caller that resets `visible` in that callback removes the sheet before the animation can be seen. I keep that order, because callers may rely on the early call, and `onClosed(LET_THEM_KNOW)` follows once the sheet is hidden. That gives the caller one event for starting the action and another for cleaning up.

I considered having the composable drop the sheet by itself, for example with an internal flag set after `hide()`. That would give `visible` two owners, and the caller would later have to toggle its own flag to get the sheet back. The header is explicit that the caller owns the flag, so reporting the event fits the existing design better than taking the state over.

A bare `() -> Unit` would be enough to reset the flag, but it would hide which path was taken. The sheet knows the path at the moment of the tap, and a caller cannot recover it later, because "ok" and a dismissal look identical from outside. A small enum with `LET_THEM_KNOW`, `ACKNOWLEDGED` and `DISMISSED` carries that information. The close icon shares `DISMISSED` with an outside dismissal, since its comment already says that it reuses the same hide action.

How the parameter is introduced needs some care. If I appended `onClosed` with a default value, a call that passes `onLetThemKnowClicked` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before `onLetThemKnowClicked`, a call that passes its three arguments by position would break instead. Keeping the three-parameter function as an overload that passes an empty `onClosed` avoids both problems, and because `onClosed` is required in the four-parameter function, the two can never be ambiguous.

The report must not fire just because the coroutine got past `hide()`. If the sheet state keeps the sheet open for some reason, telling the caller that it is closed would make it remove a sheet that is still on screen. I therefore check `sheetState.isVisible` and call `onClosed` only when it is false. For a hide that ends with `isVisible` equal to true, nothing is reported, and a later successful close still reports normally.

Interrupted hides resolve themselves. If the caller shows the sheet again during the animation, the new animation cancels the pending `hide()`, which throws a cancellation inside the coroutine, so the check after it is never reached. The same applies when a second close action begins while the first is still animating: the first is cancelled and the second one reports. The reason therefore comes from the action whose hide ran to its end, and I state this in the KDoc of `onClosed` so that nobody assumes the first tap wins.

Once the sheet is hidden, another dismiss request can still arrive if the caller leaves `visible` at true. `hide()` then has nothing left to animate and `onClosed` is called again. I accept this rather than add state to suppress it, because setting a flag to false twice is harmless, and such a guard would need its own rules for when to rearm after the sheet is shown again.

The lambda is remembered with `sheetState` and `coroutineScope` as keys, so capturing `onClosed` directly would freeze the first instance it sees. A caller that recomposes with a new lambda, perhaps one that closes over different data, would then get the outdated one called. `rememberUpdatedState` solves this without restarting anything: the coroutine reads `currentOnClosed` after the hide and gets the latest callback. Adding `onClosed` to the keys would not help a hide that is already running.

`onDismissRequest` keeps its name and its `() -> Unit` type and now delegates to `closeSheet` with `DISMISSED`. The close icon can go on using it unchanged, and so can the sheet component, which probably invokes it after an outside tap or a swipe. In the swipe case the sheet may already be hidden when the request arrives. The `hide()` call then returns without a visible animation, and the dismissal is still reported.

One limit remains, and it follows from the existing comment on the scope. If the whole composable leaves composition while the hide is running, the coroutine is cancelled and `onClosed` is not called. I think that is right, because the caller has removed the sheet itself and has nothing left to clean up. Two comments do need to follow the new behaviour: the header, which has to mention the report, and the one on the "ok" button, which says that the caller is not notified.

A Compose UI test should pin down the reason for each path: "ok" gives `ACKNOWLEDGED`, the close icon gives `DISMISSED`, and "let them know" gives `LET_THEM_KNOW` after `onLetThemKnowClicked` has run. Each case should also assert that `sheetState.isVisible` is false at the time of the call. Two further cases are worth having: one that swaps the `onClosed` lambda during the animation and expects only the new one to be called, and one that uses the three-parameter overload with a trailing lambda, which guards source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation bottom sheet after referral gifts are sent, with a close icon, a gift
  * image, two centered messages and two buttons. The caller owns both the sheet state and the
- * visible flag. Every close path only animates the sheet out through sheetState.hide() and never
- * changes visible, so the caller must reset that flag to remove the sheet from composition. The
- * "let them know" button reports to the caller first and then hides the sheet, while the close
- * icon and the "ok" button only hide it.
+ * visible flag. Every close path animates the sheet out through sheetState.hide() and never
+ * changes visible, so the caller must reset that flag to remove the sheet from composition. Once
+ * the sheet is hidden, onClosed tells the caller so, together with the reason for the close. The
+ * "let them know" button also calls onLetThemKnowClicked before it starts the hide, while the
+ * close icon and the "ok" button have no callback of their own.
  */
 package com.zenvavia.more.vipreferral.presentation.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +44,21 @@
 import com.zenvavia.more.R
 import kotlinx.coroutines.launch
 
+/** Tells the caller which action closed the gift sent sheet. */
+enum class ReferralsGiftSentCloseReason {
+    /** The "let them know" button was clicked. */
+    LET_THEM_KNOW,
+
+    /** The "ok" button was clicked. */
+    ACKNOWLEDGED,
+
+    /** The close icon was clicked or the sheet was dismissed from outside its content. */
+    DISMISSED,
+}
+
+/**
+ * Shows the gift sent sheet for callers that do not need to know when it has closed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReferralsGiftSentBottomSheet(
@@ -48,19 +66,57 @@
     visible: Boolean,
     onLetThemKnowClicked: () -> Unit
 ) {
+    ReferralsGiftSentBottomSheet(
+        sheetState = sheetState,
+        visible = visible,
+        onLetThemKnowClicked = onLetThemKnowClicked,
+        onClosed = {},
+    )
+}
+
+/**
+ * Shows the gift sent sheet and reports when it has closed.
+ *
+ * @param onLetThemKnowClicked called on the button click, before the sheet starts to hide.
+ * @param onClosed called after the hide animation, once the sheet is no longer visible. This is
+ * the place to reset [visible]. If a second close action interrupts the first one, only the
+ * action whose hide runs to its end is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ReferralsGiftSentBottomSheet(
+    sheetState: SheetState,
+    visible: Boolean,
+    onLetThemKnowClicked: () -> Unit,
+    onClosed: (ReferralsGiftSentCloseReason) -> Unit
+) {
     // The scope is tied to this composable's place in composition, so a hide animation that is
     // still running is cancelled if the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Hides the sheet; also serves as the close and dismiss action.
-    val onDismissRequest: () -> Unit = remember(sheetState, coroutineScope) {
-        {
-            // hide() is a suspending animation call, so it is launched here rather than run
-            // directly inside the non-suspending click and dismiss callbacks.
-            coroutineScope.launch {
-                sheetState.hide()
+    // The coroutine below reads the callback only after the hide, so it must see the latest one
+    // even if a recomposition replaced it during the animation.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // Hides the sheet and then reports the reason to the caller.
+    val closeSheet: (ReferralsGiftSentCloseReason) -> Unit =
+        remember(sheetState, coroutineScope) {
+            { reason: ReferralsGiftSentCloseReason ->
+                // hide() is a suspending animation call, so it is launched here rather than run
+                // directly inside the non-suspending click and dismiss callbacks.
+                coroutineScope.launch {
+                    sheetState.hide()
+                    // A sheet that is still showing has not been closed, so nothing is reported.
+                    if (!sheetState.isVisible) {
+                        currentOnClosed(reason)
+                    }
+                }
             }
         }
+
+    // Serves as the action of the close icon and of a dismissal from outside the content.
+    val onDismissRequest: () -> Unit = remember(closeSheet) {
+        { closeSheet(ReferralsGiftSentCloseReason.DISMISSED) }
     }
 
     // When visible is false nothing is emitted, whatever the sheet state says; when it is true,
@@ -81,7 +137,7 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // This top-start close control reuses the same hide action as an outside
-                    // dismissal.
+                    // dismissal, so both report the same close reason.
                     IconButton(
                         modifier = Modifier
                             .padding(start = 8.dp, top = 8.dp),
@@ -132,16 +188,18 @@
                             text = stringResource(R.string.let_them_know),
                             onClick = {
                                 onLetThemKnowClicked()
-                                onDismissRequest()
+                                closeSheet(ReferralsGiftSentCloseReason.LET_THEM_KNOW)
                             },
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The secondary button only dismisses the sheet, without notifying the
-                        // caller.
+                        // The secondary button only closes the sheet; the caller hears of it
+                        // through onClosed once the sheet is hidden.
                         tertiaryIconButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.ok_got_it),
-                            onClick = onDismissRequest
+                            onClick = {
+                                closeSheet(ReferralsGiftSentCloseReason.ACKNOWLEDGED)
+                            }
                         )
                     }
                 }
